When the Hilt wiring in this dashboard fragment base goes wrong, it is hard to tell what happened. A failed injection does not say which part of the wiring broke, and a later attach silently skips injection. The exception for a changed activity names neither activity. A call to getContext on a detached fragment leaves no trace.

Please make these situations diagnosable from logcat. Real failures should always be logged. Routine attach, context wrapping, injection and detached-context details should appear only when debug logging is enabled. Return values, exceptions and their messages must stay as they are.

The weakest point is injectIfNeeded. It sets injected to true before doing any work, then asks generatedComponent for a component, casts that to FragmentInjectionTarget, casts the fragment itself to DashboardMainFragment, and calls injectFragment. Any of those can throw, and nothing here records which one did. The exception goes out alone, and the only lasting trace in the object is a flag that looks exactly like success.

That early flag is deliberate: the comment beside it says a second attach must not inject again even when the first call failed. I keep that policy, because changing it would alter behaviour and not just diagnostics. But it has a consequence worth surfacing. If something above the fragment swallows the first exception and the fragment is attached again, injectIfNeeded does nothing and says nothing. Whatever breaks next is probably a null field far from the cause.

So I track the current step in a local string, catch RuntimeException around the three stages, log at error level with the fragment's identity and the step, and rethrow the same object. Two of the stages can fail with a ClassCastException, and the step text separates a component that is not an injection target from a fragment that is not a DashboardMainFragment. I also keep the exception in a field, so a later attach can log a warning that includes the first failure.

DashboardFragment extends this class directly and declares MainDashboardView and EnabledChangeListener. Whether it also satisfies the DashboardMainFragment cast depends on the base types and still has to be checked. That makes this cast a good candidate for an explicit step.

As an example, take a subclass that is not a DashboardMainFragment. Under the present lines, injected becomes true, the component is obtained, and the cast throws a ClassCastException with no log entry from this class. A second attach then finds injected true and returns quietly. Under the new lines, the first attempt logs an error saying injection failed while casting the fragment to DashboardMainFragment, and the same ClassCastException leaves the method. The second attach still does not inject, but it logs a warning with that exception attached.

I considered catching Throwable. Linkage errors and the like are not what this wiring normally produces, and catching them would widen the handler for little gain, so I stay with RuntimeException. An Error still propagates exactly as it does today, only without the extra entry. Wrapping the exception in a more descriptive one is also tempting, but it would change the type callers receive, so the extra detail belongs in the log and not in the exception.

The second gap is the retained-fragment check in onAttach(Activity). The message passed to checkState says onAttach was called with a different Context and that Hilt fragments should not be retained, but it identifies neither side. I leave the check and its text alone and log an error just before it, naming the activity the wrapper is bound to and the incoming one. The logging uses the same findActivity lookup and the same identity comparison as the check, so the two agree on what counts as a mismatch.

For example, suppose a fragment's wrapper is bound to one instance of an activity and it is then attached to a recreated instance of the same class. Today only the generic message appears. With the change, an error entry shows the same class name twice with what are almost always different identity hashes, which points straight at retention across recreation. With a null wrapper, the first attach, the helper returns at once and logs nothing. With the same instance, the comparison is false and it also stays quiet.

The third gap is getContext. When the base context is null it returns either null or the existing wrapper, depending on contextAvailable, and callers cannot tell which branch they took. A debug entry now states what is being returned and carries a Throwable, so the call site shows up. Because contextAvailable only becomes true in ensureContext right after the wrapper is assigned, describing contextWrapper in that branch is safe. Before the first attach, the entry reports null.

Getters like this can be called often and for harmless reasons, so that entry must not be always on. I gate it, along with the other routine entries, behind Log.isLoggable at debug level, which also avoids building strings and stack traces when nobody is looking. On older platform versions isLoggable rejects tags longer than 23 characters. The tag I use, HiltPresenterFragment, has 21, and a comment records the limit so that a later rename does not trip over it.

In onAttach(Context) I log the state before calling super. The framework's implementation probably calls the Activity overload from there, and that overload already wraps the context and injects. Logging afterwards would therefore tend to show both as done even on a first attach. Logging first shows whether the fragment arrived fresh or had been attached before. Similarly, ensureContext logs only inside its null check, so repeated calls from getContext add nothing after the wrapper exists.

For identities I use a small describe helper that gives the class name and identity hash, or the word null. I prefer it to plain concatenation because toString on a fragment or activity may be overridden and could touch state that is not ready during attach. The helper reads no instance state, so it is safe early in the lifecycle and also on a half-injected fragment. It also keeps arguments, view content and similar data out of the log.

Nothing else should need to change. The new members are private, so subclasses keep the same surface, and the existing calls to super, ensureContext and injectIfNeeded stay in their present order. One side effect is that keeping the failure in a field holds the exception for as long as the fragment lives. That only happens on a broken path and is what makes the later warning useful. Plain JVM tests that exercise these methods may need a stand-in for android.util.Log.

A test should pin down that a failing injectFragment logs one error and rethrows the very same exception, and that a second call to injectIfNeeded does not call the injector again but does log a warning. It should also check that attaching to a different activity logs an error and still throws with the unchanged message, while attaching to the same activity logs no error. Finally, getContext on a detached fragment should return the same value with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,12 @@
 public abstract class HiltPresenterFragment<V extends ScreenView, P extends BasePresenter>
     extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
     /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older platform
+     * versions. Failures are always logged; routine details only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "HiltPresenterFragment";
+
+    /**
      * Created once from the first host context and kept for the fragment's life; the Activity
      * attach checks it against later attaches.
      */
@@ -49,11 +56,20 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Kept when the single injection attempt throws, so that a later attach, which does not inject
+     * again, can still report why the fields may be unset.
+     */
+    private RuntimeException injectionFailure;
 
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped " + describe(super.getContext()) + " for " + describe(this)
+                    + "; wrapper returned while detached: " + contextAvailable);
+            }
         }
     }
 
@@ -86,15 +102,38 @@
             // Marking injection done first means a second attach cannot inject again, even when
             // the first injectFragment call failed.
             injected = true;
-            FragmentInjectionTarget injector = (FragmentInjectionTarget) generatedComponent();
-            // A subclass that is not a DashboardMainFragment fails here with a ClassCastException.
-            DashboardMainFragment fragment = (DashboardMainFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectFragment(fragment);
+            String step = "obtaining the component as a FragmentInjectionTarget";
+            try {
+                FragmentInjectionTarget injector = (FragmentInjectionTarget) generatedComponent();
+                step = "casting the fragment to DashboardMainFragment";
+                // A subclass that is not a DashboardMainFragment fails here with a ClassCastException.
+                DashboardMainFragment fragment = (DashboardMainFragment) UnsafeCasts.unsafeCast(this);
+                step = "injecting the fragment's fields";
+                injector.injectFragment(fragment);
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                Log.e(TAG, "Injection of " + describe(this) + " failed while " + step
+                    + "; it will not be attempted again", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this));
+            }
+        } else if (injectionFailure != null) {
+            Log.w(TAG, "Skipping injection of " + describe(this)
+                + " because an earlier attempt failed; its fields may be unset", injectionFailure);
         }
     }
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The throwable is only there to show the call site.
+            Log.d(TAG, "getContext called on detached " + describe(this) + "; returning "
+                + (contextAvailable ? describe(contextWrapper) : "null"),
+                new Throwable("getContext call site"));
+        }
+
         // Returns null before the first attach; once a wrapper exists and the fix flag was found
         // disabled, the wrapper is returned even without a base context.
         if (super.getContext() == null && !contextAvailable) {
@@ -119,6 +158,12 @@
 
     @Override
     public void onAttach(Context context) {
+        // Logged before super.onAttach so that the state shown is the one this attach started from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching " + describe(this) + " to " + describe(context)
+                + "; context already wrapped: " + (contextWrapper != null)
+                + ", injection already attempted: " + injected);
+        }
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -136,6 +181,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        logActivityMismatch(wrapper, activity);
         // A null wrapper means this is the first attach; otherwise the new activity must match the
         // wrapper's activity, or checkState throws.
         Preconditions.checkState(wrapper == null
@@ -146,4 +192,32 @@
         injectIfNeeded();
     }
 
+    /**
+     * Names both activities when a retained fragment reaches a new one, because the exception that
+     * follows identifies neither.
+     */
+    private void logActivityMismatch(ContextWrapper wrapper, Activity activity) {
+        if (wrapper == null) {
+            return;
+        }
+
+        Context bound = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        if (bound != activity) {
+            Log.e(TAG, describe(this) + " is bound to " + describe(bound)
+                + " but is being attached to " + describe(activity));
+        }
+    }
+
+    /**
+     * Class name and identity hash only; toString may be overridden and rely on state that is not
+     * ready during attach.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
